The date picker window closes in several ways, but the code that opened it cannot tell a cancelled picker from one that was used. Only a picked day or an explicit select reaches the picker's select handling; closing with a widget or hiding on idle leaves no trace.

Let an owner ask to be told, at most once per window, when the picker closes without a date being chosen, and only after it has closed. Picking a date must never trigger this. Windows whose owner does not ask must behave exactly as they do today.

The window has four places that make a call to mPicker.exitPicker(). Two of them carry a choice: receiveEvent, when the event type is EVENT_PICK_DAY, and select(). Both also call mPicker.handleSelect(), so the picker learns that something was chosen. The other two, the -9 branch of eventWidgetDown and autoHide(), only call exitPicker() and invalidate(). Nothing in those lines records or announces that the user left without an answer.

That matters to any form that reacts to the outcome. An owner may want to restore a placeholder, move focus back, or skip a follow-up step when the user backs out. Today it can only infer a cancel from the absence of a selection, and absence has no moment attached to it. The constructor also calls autoHideIfIdle(true), so the window can go away with no key pressed at all, which makes guessing from key handling even weaker.

The cause is that closing and abandoning are the same call here. exitPicker() is used by the choosing paths as well as by the abandoning ones, so a notification hung on it would fire for both. The distinction exists only in this window, in which method is running at the time. That makes the window the right place to draw the line, and it keeps the picker itself untouched.

For the shape of the hook I prefer a plain Runnable handed over through a setter, setDismissAction. The alternative the code suggests is to send an Event, as the view does with EVENT_PICK_DAY set to -1234. That would need a new event number and a target, and the owner would have to route it through its own receiveEvent. There is no data to carry, so an action without arguments says everything. A setter also leaves the three-argument constructor alone, which is what DatePicker calls when it builds the window.

The two abandoning paths do identical work now, so I give them one private method, closeWithoutPick(). I do not route the -9 branch through autoHide() instead, although that would be shorter. autoHide() is protected, and a subclass could override it; sending the widget branch there would change what such a subclass sees. With a private method, each entry point keeps its own role, and the -9 branch still returns false afterwards.

Telling the owner at most once needs some state. A window could get a widget press and then an idle hide, and both would reach the shared method. I keep a boolean, mFinished, which starts false and becomes true on the first close of any kind. closeWithoutPick() reads it before setting it, and only the call that found it false may run the action. Later calls still perform exitPicker() and invalidate(), exactly as repeated calls do at present.

I considered clearing the stored action instead of keeping a flag. That handles a double dismissal, but it fails when the owner sets an action after a date has been picked: a late autoHide() would then find a fresh action and report a cancel that never happened. The flag describes the window rather than the listener, so the order in which the owner calls the setter cannot produce a false report. The consequence is that an action set after the window has finished never runs, and the comment on the setter says so.

In the choosing paths the flag has to be set first, before handleSelect() or exitPicker(). Either of those may run other code, and if that code led back into autoHide(), the window would otherwise look abandoned in the middle of a pick. The same care applies inside closeWithoutPick(): the flag goes up before exitPicker(), so a nested close does not run the action, and the outer call runs it once when the closing work is complete.

The action comes last, after exitPicker() and invalidate(). An owner that opens another window or moves focus from its action then does so after the picker has been told to exit, and an exception thrown by the action cannot prevent the close. The existing order in the two choosing paths stays as it is, including the difference that receiveEvent selects before exiting while select() exits before selecting. That difference may be worth a look some day, but it has no bearing on this need.

Take a window whose owner has set an action, and a widget-down value of -9. Under the present lines the picker exits, the window is invalidated, the method returns false and the owner hears nothing. Under the new lines mFinished goes from false to true, the same two calls happen, the action runs once, and the result is still false. If autoHide() follows, it finds mFinished true, repeats the two closing calls and does not run the action again.

Now take an event whose type is -1234. The present lines store evt.argument in mPicker.mEventArg, call handleSelect(), and then exit. The new lines do the same after setting mFinished to true, so a later autoHide() stays silent towards the owner. With no action set, mDismissAction is null and closeWithoutPick() amounts to the two calls that stand there now. One assumption remains to be checked: DatePicker keeps its window in mOpenWindow, and it probably creates a new one each time it opens. If it reused one, the flag would need resetting.

Tests should pin the count and the timing rather than the fields. An action set on a fresh window should run exactly once for a -9 press, once for an idle hide, and once when both happen. It should not run for a pick event or for select(), even if autoHide() comes afterwards. A further case should set the action only after a pick and confirm silence. One last check should make the action observe that exitPicker() has already been called, and another should dismiss a window with no action and expect no failure.

@@ -41,6 +41,23 @@
 
 
     /**
+     * Sets an action to run when the picker closes without a date being
+     * chosen, either because the user left it with a widget or because the
+     * window hid itself.
+     *
+     * <p>The action runs at most once for a window, after the picker has
+     * been told to exit. It does not run when a date is picked, nor when it
+     * is set after the window has already finished.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setDismissAction(Runnable action)
+    {
+        mDismissAction = action;
+    }
+
+
+    /**
     * Paints the menu frame and the children.
     * @hidden
     */
@@ -67,6 +84,8 @@
     {
         if( evt.type == EVENT_PICK_DAY )
         {
+        	// A day was chosen, so closing from here on is not a dismissal.
+        	mFinished = true;
         	mPicker.mEventArg = evt.argument;
         	mPicker.handleSelect();
             mPicker.exitPicker();
@@ -102,14 +121,15 @@
 
     //-----------------------------------------------------------------
     /**
+     * Closes the picker without a choice on widget -9.
+     *
      * @hidden
      */
     public boolean eventWidgetDown( int down, Event evt )
     {
         if ( down == -9 )
         {
-            mPicker.exitPicker();
-            invalidate();
+            closeWithoutPick();
             return false;
         }
 
@@ -132,17 +152,40 @@
 
     /**
      * Inform the edit that an select has occured.
+     *
+     * <p>This counts as a choice, so the dismiss action does not run.
      */
     public void select()
     {
+        mFinished = true;
         mPicker.exitPicker();
         mPicker.handleSelect();
     }
 
+    /**
+     * Hides the window without a choice having been made.
+     */
     protected void autoHide()
     {
+        closeWithoutPick();
+    }
+
+    /**
+     * Closes the picker and runs the dismiss action, if there is one and
+     * the window has not finished before.
+     */
+    private void closeWithoutPick()
+    {
+        // Mark the window first, so that a nested close stays silent.
+        boolean firstClose = !mFinished;
+        mFinished = true;
+
         mPicker.exitPicker();
         invalidate();
+
+        if (firstClose && mDismissAction != null) {
+            mDismissAction.run();
+        }
     }
     
     /**
@@ -159,6 +202,12 @@
         // private data
 
     private DatePicker mPicker;
+
+    // Run when the picker closes without a choice, may be null
+    private Runnable mDismissAction;
+
+    // True once a date was chosen or the picker was dismissed
+    private boolean mFinished;
     
     //Fonts
     static Font sTitleFont;
